The high-score screen can only be scrolled one row per press with up and down. Left and right do nothing there; today they only move through levels on the level-selection screen. Players on small screens, where only a few score rows fit, should be able to jump a whole page of rows with left and right. The list must never scroll past its first or last full page.

In keyHit, the right key (-4 or keypad 54) and the left key (-3 or keypad 52) act only when mMenuState is 8. There they step the level cursor and clamp it to the unlocked range. In every other state these keys fall through to break, so on the high-score screen (state 1) they are dead. Scrolling there depends on the bDownKeyPress and bUpKeyPress flags, and the comment on those flags says one press scrolls the list by at most one row. When the text box holds fewer rows than the seven score entries, reaching the bottom takes one press per hidden row.

The window is described by mDisplayFormLine, the first drawn row, and mCurrentlyDisplayLines, the number of rows that fit. paintHighScores recomputes the second one on every 80 ms tick and caps it at mMaxLines. I want left and right to move mDisplayFormLine by one whole window. I could add a second pair of flags and let paintHighScores apply them, as up and down do. That would mean new fields and more reset code in keyPressed and in resetHighScoreScrollingData. It is simpler to adjust mDisplayFormLine directly in keyHit, using the window size from the last paint. paintHighScores builds mStartLineNumber and mEndLineNumber from mDisplayFormLine on every call, so the change shows on the next tick.

For paging down I add mCurrentlyDisplayLines. If the window would then end past mMaxLines, I pin it to mMaxLines - mCurrentlyDisplayLines. That is the same last full page the down key pins to. I also clamp at 0 to be safe. For paging up I subtract and clamp at 0, matching the up key's behaviour at the top. Both branches sit in an else-if after the existing state-8 checks, so level selection is unchanged.

Consider 7 rows with 3 fitting and the window at 0. Today right leaves it at 0. With the change, right moves it to 3, and 3 + 3 = 6 does not exceed 7, so indices 3 to 5 are drawn. A second right gives 6, and 6 + 3 = 9 is over 7, so it pins to 4 and shows indices 4 to 6. Left from 4 gives 1, and another left gives -2, which clamps to 0. When all seven rows fit, mCurrentlyDisplayLines is 7. Right then gives 7, which pins back to 0, and left stays at 0, so nothing moves.

resetHighScoreScrollingData sets mCurrentlyDisplayLines to 0 on entry. If a key arrived before the first paint, paging would add or subtract 0. mMaxLines would either still be 0 or be the 7 set by an earlier paint. Both cases are harmless. A test should open the high-score screen and let it paint once. It should then press right and check the first drawn row and the arrow states, press right again and check the window is pinned to the last full page, and press left twice and check it returns to row 0. It should also check that left and right in state 8 still clamp the level index as before.

@@ -356,6 +356,16 @@
 					if((MAX_UNLOCKED -1)< pCommonData.mSelectedMeuIndex)
 						pCommonData.mSelectedMeuIndex = (byte)(MAX_UNLOCKED -1);
 				}
+				else if(pCommonData.mMenuState == 1)
+				{
+					// On the high-score screen right pages down by one window and pins to the
+					// last full page, e.g. 7 rows with 3 fitting go from row 0 to 3, then to 4.
+					mDisplayFormLine += mCurrentlyDisplayLines;
+					if((mDisplayFormLine + mCurrentlyDisplayLines) > mMaxLines)
+						mDisplayFormLine = mMaxLines - mCurrentlyDisplayLines;
+					if(mDisplayFormLine < 0)
+						mDisplayFormLine = 0;
+				}
 				break;
 			
 			case -3:
@@ -366,6 +376,13 @@
 					pCommonData.mSelectedMeuIndex--;
 					if(0 > pCommonData.mSelectedMeuIndex)
 						pCommonData.mSelectedMeuIndex = 0;
+				}
+				else if(pCommonData.mMenuState == 1)
+				{
+					// On the high-score screen left pages up by one window and stops at row 0.
+					mDisplayFormLine -= mCurrentlyDisplayLines;
+					if(mDisplayFormLine < 0)
+						mDisplayFormLine = 0;
 				}
 				break;
 
